A client registered with the video controller is waited for until the stream ends, even if its thread finishes early, so a stop can hang short of STOPPED. Let a client withdraw, so that states held up only by it move on. Starting must not turn into playing with no clients left.

`register` only ever adds to `clients`, and by the comment on the acknowledgement method the state moves on once all of them have taken it on. Nothing beside it takes a client back out. `AbstractClient` acknowledges through `acknowledgeNewState(threadClient)`, so a client whose thread has ended probably never answers again. Say VIDEO_SUBMITTER_CLIENT and AUDIO_RENDER_CLIENT are registered, the stream is STOPPING and only the submitter acknowledges: today it stays STOPPING for good.

I want an `unregister` next to `register` that removes the client and then checks whether the remaining ones have all acknowledged. In the example, withdrawing AUDIO_RENDER_CLIENT leaves the submitter alone, which has answered, so the state becomes STOPPED. Having the leaving client acknowledge on its way out would not do: that answer covers one state, and the client would be waited for again at the next. I also drop its acknowledgement, so that a client that registers again has to answer afresh. The move goes through `setState` after the lock is released, so listeners do not run under the lock held by `unregister`.

An empty set needs care, because `containsAll` is true for it. In STOPPING that is right, as nobody is left to wait for. In STARTING it would announce PLAYING with no client, so I require at least one remaining client there. If the only client withdraws during STARTING, the state stays STARTING. A client leaving because of a failure should still report the error itself; withdrawing is not a substitute.

`stop()` needs a matching change. It settles `none` before calling `setState(VideoState.STOPPING)`, so the last client could withdraw in between: `unregister` would not yet find STOPPING, and `none` would still be false. Looking again after that call closes the gap, and a doubled move to STOPPED is harmless since `setState` ignores a move to the current state. Tests should pin both examples, a STARTING stream reaching PLAYING when the one silent client leaves, and a last client withdrawing during STOPPING with STOPPED reported once.

@@ -71,6 +71,28 @@
 
     public synchronized void register(ThreadClient client) {
         clients.add(client);
+    }
+
+    /**
+     * A client that ends early is no longer waited for. A state held up by it alone moves on, but
+     * STARTING stays when no client is left to play.
+     */
+    public void unregister(ThreadClient client) {
+        VideoState next = null;
+        synchronized (this) {
+            clients.remove(client);
+            acknowledged.remove(client);
+            if (acknowledged.containsAll(clients)) {
+                if (state == VideoState.STARTING && !clients.isEmpty()) {
+                    next = VideoState.PLAYING;
+                } else if (state == VideoState.STOPPING) {
+                    next = VideoState.STOPPED;
+                }
+            }
+        }
+        if (next != null) {
+            setState(next);
+        }
     }
 
     /**
@@ -179,6 +201,10 @@
         // A second stop passing the check at the same moment is absorbed, since setState ignores a
         // move to the current state.
         setState(VideoState.STOPPING);
+        synchronized (this) {
+            // The last client may have unregistered just before STOPPING was recorded.
+            none |= clients.isEmpty();
+        }
         // With no client registered, listeners see STOPPING and then STOPPED at once.
         if (none) {
             setState(VideoState.STOPPED);
